The message panel is always four board rows high. A message of more than a few lines therefore has to be scrolled through a small window, even though most of the board beneath has room to spare. A screen should be able to allow the panel more rows, up to eight, so that it grows smoothly with a long message and scrolls only what still does not fit. Short messages, and screens that ask for nothing, keep the four-row panel. The scrollable area must follow the panel whenever its box changes size or place.

The height of the panel is one expression in `layout()`: `rowHeight * 4f`. Nothing about the message enters it, so a single line and a long explanation get the same box. Whatever does not fit is left to the scrolling, through the range that `drawFrame` passes to `setScrollRange`.

The window for the text is smaller than four rows suggests. The text starts at `top - inset`, with `inset` at 0.4 of a row, and ends at `buttonsTop + inset`. The OK button is centred 0.75 of its height above the bottom edge, so its top lies 1.25 button heights above that edge. With a row height of 100 and a button height of 120, the box is 400 high, and 40 above the text, 40 below it and 150 for the buttons are taken away. That leaves 170, which is less than two rows.

Take a message that wraps to a height of 400 under those numbers. Today the player sees 170 of it and has to drag for the other 230. If the panel may grow to eight rows, it needs 40 + 400 + 40 + 150 = 630, which is under the limit of 800. The box becomes 630 high, the window is exactly 400, and nothing needs scrolling.

A second message, 900 high, shows the limit at work. It would need 1130, so the height stops at 800. The window is then 800 − 230 = 570, and the remaining 330 still scrolls. Scrolling stays as the fallback, and the new option only delays the point where it begins.

I make this a property, `maxRows`, with a default of four, and do not let every panel grow by itself. The game screen builds the panel with a context, typeface, language, width, top and board, and it also hands the same object out as `messagePanel`. Other code may count on how much of the board stays uncovered, so a screen should choose the larger panel deliberately. With the default, the lower and upper bounds in `wantedHeight()` are equal, and the result is always four rows, whatever the message.

The setter clamps the value to between `MIN_ROWS` and `MAX_ROWS`. The lower bound matters for correctness as well as looks, because `coerceIn` throws when its minimum exceeds its maximum, and a `maxRows` of three would cause exactly that in `wantedHeight()`. The upper bound is eight because the board has nine rows. Half a row stays free at either end, which also leaves some room for the close icon, whose centre sits only slightly below the top edge.

The simplest alternative is to replace the constant 4 with a settable number of rows. That would push the decision onto every caller, who would have to guess how a text wraps in a given language and typeface. The panel already learns the true height, since `measureWrappedHeight(message)` is called when `drawScrollStringItem` returns true. Keeping that result in `messageHeight` is enough to size the box.

The measurement arrives while a frame is being drawn, after the background rectangle of that frame has been placed. The new height can therefore only take effect on a later frame, and a direct jump from four rows to eight would look like a flicker. I let `panelHeight` approach the wanted height by at most half a row per update instead. For the 630 example the heights are 450, 500, 550, 600 and 630, so the panel settles after five updates, and the longest possible growth takes eight.

The growth belongs in `onUpdate`, next to the closing fade, because that is where the panel already counts frames. I put it in the `else` branch of `isClosing`, so a panel that is fading out keeps its size. A box that swells while it disappears would look wrong, and the player has already dismissed it.

The scroll range needs more care than the box. At present it is set only when `drawScrollStringItem` returns true, which probably means that the text has just been wrapped again. During growth the text stays the same while its window changes, so the range would remain that of the four-row panel. I remember the edges last passed on in `rangeTop` and `rangeBottom`, and set the range again when either differs from the current window. This also covers a panel that is moved to another alignment after its text was measured. I hold this back while `messageHeight` is zero, so that a range with an empty content height is never set before the first measurement.

Two calculations must now agree: where the buttons stand, and how much height they take from the message. I express both through `buttonsHeight`, which is 1.25 button heights. The button centre becomes `bottom + buttonsHeight - okButton.height / 2f`, which is the same 0.75 of a button height as before. The window edges are computed in `layout()` as `messageTop` and `messageBottom`, so drawing and scrolling use the same values. The wrap width depends on the left and right edges, the inset and the close icon only, so growing in height cannot change the wrapping and start a loop.

When `setMessage` is called on a hidden panel, it goes back to four rows and forgets the old measurement. Otherwise a short message after a long one would open tall and then shrink. When the panel is already visible, I keep the current height until the new text has been measured, and it then moves from there to the new size, up or down. This relies on the screen clearing `visible` when it takes the panel away, which is probably so. If it does not, the panel still reaches the right height, only from a different starting size.

One thing still has to be checked in the scrolling base class, namely what `setScrollRange` does to a position the player has already dragged to. I expect it to clamp the position or leave it alone. `setMessage` scrolls to the top, and growth is over within eight updates of the measurement, so there is little opportunity for a conflict.

A test should pin down the default first: with `maxRows` untouched, a message 400 high leaves the panel at four rows after any number of updates. With `maxRows` at eight and the numbers above, messages 150, 400 and 900 high should settle at 400, 630 and 800. Setting `maxRows` to 2 or 20 should read back as 4 or 8. A further case should replace a long message with a short one while the panel is visible and check that the panel returns to four rows, with the scroll range matching the final window.

@@ -48,6 +48,13 @@
     /** The cancel button is shown beside OK. */
     var showCancel = false
 
+    /**
+     * The most rows of the board the panel may cover, from MIN_ROWS to MAX_ROWS. Above MIN_ROWS the
+     * panel grows with a long message, which then scrolls only when this many rows do not hold it.
+     */
+    var maxRows = MIN_ROWS
+        set(value) { field = value.coerceIn(MIN_ROWS, MAX_ROWS) }
+
     /** The lit button: 0 = OK, 1 = cancel. */
     var selectedIndex = 0
 
@@ -77,11 +84,30 @@
     val okButton: IconTile
     val cancelButton: IconTile
 
-    // The panel's box: the board's width, four rows high, placed by the alignment.
+    // The panel's box: the board's width, panelHeight high, placed by the alignment.
     private var left = 0f
     private var top = 0f
     private var right = 0f
     private var bottom = 0f
+
+    /** The box's height now; it follows wantedHeight step by step. */
+    private var panelHeight = rowHeight * MIN_ROWS
+
+    /** The wrapped message's height as last measured (0: not measured yet). */
+    private var messageHeight = 0f
+
+    /** The space around the message. */
+    private val panelInset = rowHeight * 0.4f
+
+    /** From the box's bottom edge to the top of the buttons. */
+    private val buttonsHeight: Float
+        get() = okButton.height * 1.25f
+
+    // The window the message scrolls in, and the one the scroll range was last set for.
+    private var messageTop = 0f
+    private var messageBottom = 0f
+    private var rangeTop = 0f
+    private var rangeBottom = 0f
 
     init {
         val textSize = GlTextureRenderer.fitTextSizeToHeight(typeface, rowHeight * 0.7f)
@@ -111,6 +137,11 @@
         message.setText(text)
         message.invalidate()
         scrollTo(0f)
+        // A panel that was hidden opens at its least height; a shown one goes on from where it is.
+        if (!visible) {
+            messageHeight = 0f
+            panelHeight = rowHeight * MIN_ROWS
+        }
         isClosing = false
         closeCounter = 0
         enabled = true
@@ -125,7 +156,7 @@
     }
 
     private fun layout() {
-        val height = rowHeight * 4f
+        val height = panelHeight
         left = board.left
         right = board.right
         top = when (alignment) {
@@ -136,12 +167,26 @@
         bottom = top - height
         closeButton.centerX = if (AbstractDialog.mirrored) left + closeButton.width / 2f else right - closeButton.width / 2f
         closeButton.centerY = top - closeButton.width * 0.25f
-        val buttonY = bottom + okButton.height * 0.75f
+        val buttonY = bottom + buttonsHeight - okButton.height / 2f
         val middle = (left + right) / 2f
         okButton.centerY = buttonY
         cancelButton.centerY = buttonY
         okButton.centerX = if (showCancel) middle + okButton.width * 0.6f else middle
         cancelButton.centerX = middle - okButton.width * 0.6f
+        messageTop = top - panelInset
+        messageBottom = bottom + buttonsHeight + panelInset
+    }
+
+    /** The height that shows the whole message, kept between MIN_ROWS and maxRows rows. */
+    private fun wantedHeight(): Float {
+        val whole = messageHeight + panelInset * 2f + buttonsHeight
+        return whole.coerceIn(rowHeight * MIN_ROWS, rowHeight * maxRows)
+    }
+
+    /** Takes the panel's height one step, GROW_ROWS rows at most, towards the wanted one. */
+    private fun growPanel() {
+        val step = rowHeight * GROW_ROWS
+        panelHeight += (wantedHeight() - panelHeight).coerceIn(-step, step)
     }
 
     override fun onUpdate() {
@@ -155,6 +200,9 @@
                     isClosing = false
                     report = true
                 }
+            } else {
+                // A fading panel keeps its size.
+                growPanel()
             }
         }
         // The fade has ended: the panel goes as OK does.
@@ -180,14 +228,17 @@
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
         GlTextureRenderer.drawColoredRect(gl, left, top, right, bottom,
             theme.panelRed * alpha, theme.panelGreen * alpha, theme.panelBlue * alpha, alpha)
-        val inset = rowHeight * 0.4f
-        message.maxWidth = right - left - inset * 2f - closeButton.width
-        val textX = if (AbstractDialog.mirrored) right - inset else left + inset
+        message.maxWidth = right - left - panelInset * 2f - closeButton.width
+        val textX = if (AbstractDialog.mirrored) right - panelInset else left + panelInset
         val align = if (AbstractDialog.mirrored) HAlign.RIGHT else HAlign.LEFT
-        val textTop = top - inset
-        val buttonsTop = okButton.centerY + okButton.height / 2f
-        if (drawScrollStringItem(gl, message, textX, textTop, align, VAlign.TOP, 0f, 1f, 1f, 1f, alpha)) {
-            setScrollRange(textTop, buttonsTop + inset, measureWrappedHeight(message))
+        val measure = drawScrollStringItem(gl, message, textX, messageTop, align, VAlign.TOP, 0f, 1f, 1f, 1f, alpha)
+        if (measure) messageHeight = measureWrappedHeight(message)
+        // The window moves without a new text too: while the panel grows or when it is placed elsewhere.
+        val moved = rangeTop != messageTop || rangeBottom != messageBottom
+        if (measure || (moved && messageHeight > 0f)) {
+            rangeTop = messageTop
+            rangeBottom = messageBottom
+            setScrollRange(messageTop, messageBottom, messageHeight)
         }
         val textureId = Assets.common.textureId
         val lit = theme.textBrightness
@@ -210,5 +261,14 @@
     companion object {
         /** Frames the closing fade takes. */
         const val CLOSE_FRAMES = 15
+
+        /** The panel's least height in board rows, and its only one unless maxRows allows more. */
+        const val MIN_ROWS = 4f
+
+        /** The most maxRows can allow: the board's nine rows less half a row at either end. */
+        const val MAX_ROWS = 8f
+
+        /** Rows the panel grows or shrinks by in one frame at most. */
+        private const val GROW_ROWS = 0.5f
     }
 }
